Removing several songs from one list is awkward today. The registry only offers a single-index delete. A caller who wants to drop, say, the second and fourth songs has to work out how each removal shifts the positions after it. If one index turns out to be bad halfway through, the list is left partly changed.

I want a way to remove a set of positions from a registered list in one call. The positions should refer to the list as it is before the call, repeated positions should count once, and any out-of-range position should leave the list untouched.

The registry's only way to take songs out of a list is deleteSongFromSongList(int IndexID, String ListID). It looks the list up by ID, returns false if it is missing or the index is out of range, and otherwise calls sl.ListItems.remove(IndexID). The comment above that check already warns that later items shift down after a removal. That is exactly what makes multi-song deletion error-prone.

A user who selects several rows in a list view and presses delete naturally produces a set of positions in the list's current order. If those positions are fed one by one to the existing method in the order they were picked, every removal after the first hits the wrong song. Take a list of five items A, B, C, D, E and the positions 1 and 3. Calling the single delete for 1 and then for 3 removes B, then removes E, because D has moved to position 2 and E to position 3. The result is A, C, D, not the intended A, C, E.

There is also the partial-failure case. With the positions 1 and 5 on the same five-item list, the first call removes B and the second returns false. The list is left with four items. The caller has no clean way to undo the first removal, and the saved list could end up in a state nobody asked for.

So I want a batch method next to the single one: deleteSongsFromSongList(int[] IndexIDs, String ListID). It returns a boolean like its sibling, and its parameter naming matches that sibling's odd capitalisation so the two read as a pair. The contract is simple. Indexes mean positions before any removal, a repeated index is removed once, and either every index is valid and all of them are removed, or nothing changes and the result is false.

To implement it I copy the array with clone() so the caller's array is not reordered under them, then sort the copy with Arrays.sort. That needs a java.util.Arrays import beside the existing HashMap and Iterator imports. With the copy sorted, I first walk it and validate every index against the list size. Any failure returns false before the list is touched. Then I walk from the highest index down to the lowest and remove each one. Removing the largest position first means no removal can shift a position that still has to be removed. Skipping an index equal to the one just removed takes care of duplicates.

I considered the other approach the code suggests: let callers keep calling deleteSongFromSongList and just document that they must pass indexes in descending order. That pushes the same sorting and validation into every caller and still leaves the partial-failure problem. I also considered collecting the target items first and removing them by identity. But ListItems can probably hold the same song object more than once, so removing by object could take out the wrong occurrence. Removing by position keeps exactly the semantics the single-index method already has.

The range check appears in both methods now, so I move it into a small private helper, isValidIndex. It returns true when the index is at least 0 and below sl.ListItems.size(). The existing method's condition becomes its negation. That is logically the same as the present check, which rejects an index at or above the size or below zero. So the single delete keeps exactly today's behaviour, including the comment's example: with three items, 3 and -1 are rejected and 0 to 2 are accepted. Sharing the helper also guarantees the batch method cannot drift from the single one on what counts as in range.

Edge cases in the new method. A missing list returns false, as in the single method. A null or empty index array also returns false, since nothing was removed and the boolean means "songs were removed". Negative indexes are caught by validation before anything happens. The duplicate skip starts from a last-removed value of -1, which can never equal a validated index, so the first removal is never skipped by accident.

Examples under the new method, using the list A, B, C, D, E. The positions {1, 3} sort to {1, 3}, pass validation, and are removed as 3 then 1, leaving A, C, E, which is the intended result that the sequential single calls got wrong. The positions {4, 4, 0} sort to {0, 4, 4}; E is removed once and A once, leaving B, C, D, and the method returns true. The positions {1, 5} fail validation on 5, return false, and leave all five items in place. The present sequential approach would have dropped B.

Nothing else in the file needs to change in behaviour. The single delete, the get-or-create and add methods, the find methods and the save path stay as they are. Callers that use addFullSongList, newSongList, loadSongList and cleanListMap keep compiling and getting the same results. The class header comment lists what the registry offers, so I extend it with a sentence about removing songs, including the all-or-nothing rule for batch removal, so the comment stays accurate.

A test should pin down the four cases above on a registered list: non-adjacent positions produce A, C, E; duplicates are removed once; an out-of-range position leaves the list unchanged and returns false; and an unknown list ID returns false. It should also confirm that the caller's array keeps its original order after the call, and that deleteSongFromSongList still accepts 0 to size minus one and rejects size and -1.

@@ -6,6 +6,8 @@
  * Lists are read from DMD files through DMDParser with a SongListHandler. They are written with
  * SongList.toDMD through temporary files, so the old file is replaced only after the new bytes are
  * fully written.
+ * Songs can be removed from a registered list one index at a time or several indexes at once; a
+ * batch removal checks every index first and changes nothing if any of them is out of range.
  */
 package com.garvolio.dms.player.old;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -241,7 +244,7 @@
 		{
 			// E.g. with 3 items, indexes 3 and -1 return false, while 0 to 2 are removed and shift
 			// later items down.
-			if (IndexID >= sl.ListItems.size() || IndexID < 0)
+			if (!isValidIndex(sl, IndexID))
 			{
 				return false;
 			}
@@ -253,4 +256,52 @@
 		
 		return false;
 	}
+
+	/*
+	 * Removes several songs from one list in a single call. Indexes refer to positions before any
+	 * removal, and a repeated index is removed only once. If any index is out of range, or there
+	 * is nothing to remove, the list is left unchanged and false is returned.
+	 */
+	public static boolean deleteSongsFromSongList(int[] IndexIDs, String ListID)
+	{
+		SongList sl = (SongList)songLists.get(ListID);
+
+		if (sl == null || IndexIDs == null || IndexIDs.length == 0)
+		{
+			return false;
+		}
+
+		// Sort a copy so the caller's array keeps its order.
+		int[] sorted = (int[]) IndexIDs.clone();
+		Arrays.sort(sorted);
+
+		// Check every index before touching the list so a bad one leaves it unchanged.
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (!isValidIndex(sl, sorted[i]))
+			{
+				return false;
+			}
+		}
+
+		// Remove from the highest index down so earlier removals do not shift later targets.
+		int last = -1;
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (sorted[i] == last)
+			{
+				continue;
+			}
+
+			sl.ListItems.remove(sorted[i]);
+			last = sorted[i];
+		}
+
+		return true;
+	}
+
+	private static boolean isValidIndex(SongList sl, int IndexID)
+	{
+		return IndexID >= 0 && IndexID < sl.ListItems.size();
+	}
 }
